Sending an image or video in a chat should not depend on its preview. Today, if building the preview throws, the file is never sent and the user gets only a log entry. If the decode runs out of memory, the error even reaches the caller. A file whose preview cannot be built should still go out with an empty preview, as already happens when decoding yields no bitmap, and the preview problem should be logged. Sending by path should also log exceptions from working out the document type or MIME type instead of throwing them, as the file's header comment promises.

The private worker does two jobs of different importance inside one `try`. It builds `scaledBitmapThumbnail`, and then it calls `sendFile` on the chat manager. The comment above the `when` says that a failed decode gives an empty thumbnail and the file is still sent, but that holds only when the decode reports failure by returning null. If `Images.createBitmapFromFile` or `Images.createPreview` throws, control jumps to the `catch` and `sendFile` is skipped. The chat message is then lost because of something that is only decoration.

Memory makes this worse. Images are decoded with a limit of 1920 before being reduced to a preview at 300, and such a decode can plausibly exhaust the heap on a small device. `OutOfMemoryError` is not an `Exception`, so the present `catch` does not see it and it travels up to the caller. Separately, the header claims that failures in every entry are logged, not thrown. However, the path entry calls `getDocumentTypeForFile` with no `try` around it, and the worker calls `getMimeTypeForFileName` before its own `try` begins. An exception from either leaves the path entry. `ChatFragment` calls this class with a path as well as with a uri, so that gap lies on a route that is in use.

I split the work along the line between what is optional and what is required. A new private function, `createThumbnail`, owns the `when` over the document type and its own error handling, and it always returns a string. The worker asks it for the thumbnail and then calls `sendFile`. The `try` for everything else moves up into the path entry, where it covers the document type, the file name, the MIME type and the send. I could instead nest a second `try` inside the worker's existing one, but that would leave the type lookup and the MIME lookup unprotected, and the worker would be harder to read.

Take an image at `/pictures/a.jpg` for which `createPreview` throws. Under the present lines, the log gets "Error while preparing or sending file: /pictures/a.jpg" and `sendFile` is never reached. Under the new lines, the log gets "Error while creating preview for file: /pictures/a.jpg", `createThumbnail` returns an empty string, and `sendFile` receives the same path, the name `a.jpg`, the MIME type and that empty string. If the same image makes the decode run out of memory, the error escapes today, whereas afterwards it is logged and the file is sent in the same way.

In `createThumbnail` I catch `Exception` and `OutOfMemoryError` separately rather than `Throwable`. Running out of memory is the one error that a large bitmap makes likely and that we can recover from, because the failed allocation is simply abandoned. Other errors point to a broken build or runtime and should stay loud. For the same reason, the `catch` in the path entry takes only `Exception`, so an error raised by the chat manager still propagates.

A preview may also throw because the file itself is missing or unreadable. `sendFile` is then called with that path, where previously it was not. I accept this, because a decode that returns null already leads to the same call, so the chat manager probably copes with such files, though that still has to be checked. A null path from a Java caller is still rejected before the body runs, since the parameter is a non-null `String`. The header comment needs to state the new rule for previews as well.

Tests should pin down that a throwing `createPreview` and a decode that raises `OutOfMemoryError` each lead to exactly one `sendFile` call with an empty thumbnail. A normal image should still pass its real preview. A throwing `getMimeTypeForFileName` should neither reach the caller nor trigger a send. The collaborators are reached statically, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Turns a picked file, given as a content Uri or a path, into a chat file transfer. The Uri entry
  * resolves a path and passes it to the path entry. The path entry works out the document type and
  * hands on to the private worker, which builds a preview string for images and videos and passes
- * everything to the app's chat manager. Failures in every entry are logged, not thrown.
+ * everything to the app's chat manager. If a preview cannot be built, that is logged and the file
+ * is sent with an empty one. Exceptions in every entry are logged, not thrown.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat.fileTransfer
 
@@ -34,18 +35,32 @@
     }
 
     fun prepareAndSendFile(filePath: String, chatWrapper: ChatWrapper?) {
-        val documentType = FileTransferWrapper.getDocumentTypeForFile(filePath)
-        prepareAndSendFile(filePath, documentType, chatWrapper)
+        try {
+            val documentType = FileTransferWrapper.getDocumentTypeForFile(filePath)
+            prepareAndSendFile(filePath, documentType, chatWrapper)
+        } catch (e: Exception) {
+            LOG.error("Error while preparing or sending file: " + filePath, e)
+        }
     }
 
     private fun prepareAndSendFile(filePath: String, documentType: FileTransferWrapper.DocumentType, chatWrapper: ChatWrapper?) {
         val fileName = File(filePath).name
         val mimeType = MimeTypeUtils.getMimeTypeForFileName(filePath)
 
+        // The thumbnail is optional: createThumbnail handles its own failures, so that they never
+        // keep the file from being sent.
+        val scaledBitmapThumbnail = createThumbnail(filePath, documentType)
+        ProcallApp.getInstance().chatManager.sendFile(chatWrapper, filePath, scaledBitmapThumbnail, fileName, mimeType)
+    }
+
+    /**
+     * Returns the preview string for an image or a video. Other document types, or a preview that
+     * cannot be built, give an empty string.
+     */
+    private fun createThumbnail(filePath: String, documentType: FileTransferWrapper.DocumentType): String {
         try {
-            // Other document types, or a failed decode, give an empty thumbnail and the file is
-            // still sent. Images are decoded with a limit of 1920 and then previewed at 300.
-            val scaledBitmapThumbnail: String = when (documentType) {
+            // Images are decoded with a limit of 1920 and then previewed at 300.
+            return when (documentType) {
                 FileTransferWrapper.DocumentType.IMAGE -> {
                     val bitmap = Images.createBitmapFromFile(filePath, 1920)
                     if (bitmap != null) Images.createPreview(bitmap, 300) else ""
@@ -58,9 +73,12 @@
                     ""
                 }
             }
-            ProcallApp.getInstance().chatManager.sendFile(chatWrapper, filePath, scaledBitmapThumbnail, fileName, mimeType)
         } catch (e: Exception) {
-            LOG.error("Error while preparing or sending file: " + filePath, e)
+            LOG.error("Error while creating preview for file: " + filePath, e)
+        } catch (e: OutOfMemoryError) {
+            // Decoding a large image or video frame can exhaust the heap; go on without a preview.
+            LOG.error("Out of memory while creating preview for file: " + filePath, e)
         }
+        return ""
     }
 }
